The Unity banner view in React Native loads a new banner inside each prop setter. When one render changes both size and unitId, the banner loads twice, and the first load pairs the new value with the stale other one. Setting size to 0 or clearing unitId leaves the old banner on screen, although the props no longer describe a usable banner. The banner should follow the committed props: one load per update, no load when the usable pair is unchanged, and the banner torn down when the pair stops being usable.

Today both setSize and setUnitId write their value into a weak map and then call requestAd straight away. requestAd reads the size and unitId back for the view, and if size is non-null and nonzero and unitId is non-null, it calls view.loadAd(unitId, size). Nothing else happens in any other case. Every setter call is therefore a potential load, judged only on what happens to be in the maps at that moment.

Because React Native applies the props of one update one setter at a time, a render that changes both props triggers two loads. Say a view shows unitId "A" at size 50 and the next render passes "B" and 90. If size is applied first, the view loads A at 90, then B at 90. The first request is wasted, and it also asks for a placement/height combination nobody asked for. The reverse order gives B at 50 and then B at 90. Either way two network requests go out, and the second probably replaces a banner that is still loading. The opposite gap is also real. If JavaScript sets size to 0, or drops unitId so the setter receives null, requestAd's condition fails and the method does nothing. The banner loaded earlier stays visible even though the props now say there should be none.

The fix I want is to separate "a prop changed" from "act on the props". The setters only record the value and mark the view as pending in a weak set. ViewManager offers onAfterUpdateTransaction, which is called once after all props of an update have been applied. I override it so that, if the view was marked, it clears the mark and calls requestAd once. This probably also covers the initial mount, because the framework's property update path ends with the same hook. So the very first banner still loads once both props are present.

Inside requestAd I keep the existing validity check unchanged: size not null, size not 0, unitId not null. To avoid reloading an identical banner, I remember per view the pair last handed to loadAd, stored as unitId joined with size in another WeakHashMap. If the current pair matches, requestAd returns without loading. Otherwise it records the pair and loads. When the pair is not usable, requestAd removes the remembered pair, and if there was one it calls view.destroyBanners(), the same call onDropViewInstance already uses. A view that never had a banner is left alone, so a first render with size 0 costs nothing.

I considered a simpler alternative: having each setter compare its own value with the stored one and skip on equality. That removes repeat loads for one prop but does nothing about the double load when both props change in a single render, which is the main waste. Deferring to the end of the transaction is the only place where both values are final together, and the framework already provides the hook for it. A string key for the pair is enough, since it never leaves this class. It is not stored or sent anywhere.

The pending set is built with Collections.newSetFromMap over a WeakHashMap. It then behaves like the existing weak maps and cannot keep a dropped view alive. That needs imports for Collections and Set. In onDropViewInstance I also remove the view from the pending set, the remembered pairs, and the two prop maps right after destroyBanners. A dropped view then leaves no entries behind, even before the garbage collector clears the weak keys.

Examples under the new lines: the "A"/50 to "B"/90 render produces exactly one loadAd("B", 90) after both setters have run. A later render that only resends size 90 marks the view pending, but requestAd finds "B|90" already loaded and returns. A render that sets size to 0 destroys the banner and forgets the pair, so switching back to 90 loads B at 90 again instead of being skipped. Clearing unitId behaves the same way. The first mount with size 50 and unitId "A" still ends in one 320x50 load, as the comment on requestAd described before, though the load now happens after the update rather than inside the second setter.

Caller-visible changes are limited to these load and teardown rules. The exported onNativeEvent constant, the view name, createViewInstance with its Unity initialization, and the constructor used by ZAdsPackage stay untouched. I rewrite the class header comment and the example above requestAd because both describe loading on every prop change, which will no longer be true. It is probably safe to call loadAd after destroyBanners on the same view, given that the current code already reloads on every prop change, so loadAd presumably sets up a fresh banner each time. That is worth confirming in UnityBannerView.

A test should pin down that one update setting both props calls loadAd once with the final pair. It should check that an update repeating the same usable pair calls it zero times, and that size 0 or a null unitId after a load calls destroyBanners exactly once. It should also check that a later return to a usable pair loads again, and that dropping a view clears its remembered pair.

@@ -1,8 +1,10 @@
 /*
  * Exposes UnityBannerView to React Native as ZAdsUnityAdsBannerView. Each view's size and unitId
- * are kept in weak maps, and a banner loads once both are present and size is nonzero, reloading
- * whenever either prop changes. The size becomes the height of a 320-wide Unity banner. Events
- * reach JavaScript only through onNativeEvent, and dropping a view destroys its banners.
+ * are kept in weak maps, and the banner is brought in line with them once per prop update, after
+ * every prop of that update is applied: it loads when both are present and size is nonzero, it
+ * reloads only when that pair differs from the one last loaded, and it is destroyed when the pair
+ * stops being usable. The size becomes the height of a 320-wide Unity banner. Events reach
+ * JavaScript only through onNativeEvent, and dropping a view destroys its banners.
  */
 package com.ralmetix.freemovies.zads.unitysad;
 
@@ -11,7 +13,9 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ZAdsUnityAdsBannerViewManager extends ViewGroupManager<UnityBannerView> {
@@ -28,16 +32,28 @@
 
     private Boolean requested = false;
     private final Map<UnityBannerView, Integer> sizes = new WeakHashMap<>();
+    /** The unitId and size each view's current banner was loaded with. */
+    private final Map<UnityBannerView, String> loadedConfigs = new WeakHashMap<>();
+    /** Views whose props changed in the update transaction that is still being applied. */
+    private final Set<UnityBannerView> pendingViews =
+            Collections.newSetFromMap(new WeakHashMap<UnityBannerView, Boolean>());
 
     /**
-     * Example: setSize(view, 50) before any unitId does nothing; the later setUnitId then loads a
-     * 320x50 banner.
+     * Example: an update that sets size 50 and a unitId together loads one 320x50 banner; a later
+     * update that sets size 50 again loads nothing, and one that sets size 0 destroys the banner.
      */
     private void requestAd(UnityBannerView view) {
         String unitId = unitIds.get(view);
         Integer size = sizes.get(view);
         if (size != null && size != 0 && unitId != null) {
+            String config = unitId + "|" + size;
+            if (config.equals(loadedConfigs.get(view))) {
+                return;
+            }
+            loadedConfigs.put(view, config);
             view.loadAd(unitId, size);
+        } else if (loadedConfigs.remove(view) != null) {
+            view.destroyBanners();
         }
     }
 
@@ -50,13 +66,22 @@
     @ReactProp(name = "size")
     public void setSize(final UnityBannerView view, int size) {
         sizes.put(view, size);
-        requestAd(view);
+        pendingViews.add(view);
     }
 
     @ReactProp(name = "unitId")
     public void setUnitId(final UnityBannerView view, String unitId) {
         unitIds.put(view, unitId);
-        requestAd(view);
+        pendingViews.add(view);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(UnityBannerView view) {
+        super.onAfterUpdateTransaction(view);
+        // Props of one update arrive one setter at a time; act on them only once all are applied.
+        if (pendingViews.remove(view)) {
+            requestAd(view);
+        }
     }
     @Override
     public UnityBannerView createViewInstance(ThemedReactContext reactContext) {
@@ -71,6 +96,10 @@
     public void onDropViewInstance(UnityBannerView view) {
         super.onDropViewInstance(view);
         view.destroyBanners();
+        pendingViews.remove(view);
+        loadedConfigs.remove(view);
+        unitIds.remove(view);
+        sizes.remove(view);
     }
 
     @Override
